Once a verification code has been sent, the button counts down from 60 and nothing can stop it. A user who notices a mistyped phone number must wait it out before requesting another code. Let the host screen end a running countdown early, with the button returning to its normal prompt straight away. Starting a countdown while another runs should replace the first. An undisturbed countdown should behave as it does today.

`codeSendSuccess` builds an interval, subscribes to it and throws away the `Disposable` that `subscribe` returns. From then on nothing can reach the countdown. Each tick disables the button, greys it and writes the remaining seconds, and only the tick with value 0 re-enables it. The registration screen already calls `setVerificationCodeSate` depending on the length of the phone number, but that cannot help here: if it enables the button mid-countdown, the next tick disables it again within a second. Whatever ends the countdown therefore has to stop the ticks themselves, not just repaint the button.

I will keep the subscription in a nullable `countDownDisposable` and add a public `cancelCodeCountDown`, which disposes it and restores the prompt. The alternative is a boolean that each tick checks, but that would leave the interval running for nothing and would still need handling when a new countdown starts. RxJava already offers disposal for this purpose, and the file already depends on the library, so only the `Disposable` import is new. Restoring the text, the colour and the enabled state is exactly what the 0 tick does today, so I will move those statements into a private `showCodePrompt` that both paths call, which keeps the two endings identical.

Holding one reference raises the question of a second start. Today, if `codeSendSuccess` is called again after ten seconds, two sequences write to the same button: one shows about 50 while the other shows 60, and they keep alternating. The first one then reaches 0 and enables the button while the second still has about ten seconds left. With a single field, the older subscription would also be out of reach of a cancel. So `codeSendSuccess` disposes the previous subscription before it creates the next one, and only the newer count from 60 remains.

Cancelling must do nothing when no countdown is running. If it always restored the prompt, it would enable a button that the host had deliberately disabled because the number was incomplete. A null reference covers the case where no countdown was ever started, which includes a phone field that has no button. A countdown that ran to 0 has completed, and its `Disposable` then reports `isDisposed`, so that case returns early too. A successful cancel leaves the button enabled, just as the 0 tick does, so a host that considers the number incomplete should call `setVerificationCodeSate(false)` afterwards.

Take a countdown showing 50. Today the countdown keeps running until 0, whatever the host does; afterwards, a cancel at 50 shows the `str_get_verification_code` text at once, enabled and highlighted, and no 49 follows. Tests should pin down that case, a cancel with nothing running on a disabled button, and a restart at 50 that yields one sequence from 60. They should also let one countdown run undisturbed to 0 and check that it ends in the same prompt as now. Existing calls to `codeSendSuccess()` need no change, because its signature stays as it is.

@@ -25,6 +25,7 @@
 import com.misaza.common.ui.view.ClearEditText
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -115,11 +116,18 @@
         initListener()
     }
 
+    /**
+     * The subscription of the latest countdown; null until the first one starts.
+     */
+    private var countDownDisposable: Disposable? = null
+
     fun codeSendSuccess() {
+        // Only one countdown may write to the button, so a new one replaces the previous one.
+        countDownDisposable?.dispose()
         // interval emits 0, 1, 2… once a second, starting at once; take(61) keeps 61 ticks, and
         // map turns them into 60 down to 0. Each tick disables the button, greys it and shows the
         // remaining seconds.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take((60 + 1).toLong())
@@ -135,19 +143,36 @@
                 countDown.text = String.format(
                     context.getString(R.string.str_re_send), aLong
                 )
-                // The final tick, 0, re-enables the button and restores the prompt text and
-                // highlight color.
+                // The final tick, 0, leaves the button in the same state as a cancel does.
                 if (aLong != null && aLong == 0L) {
-                    countDown.isEnabled = true
-                    countDown.text = context.getString(R.string.str_get_verification_code)
-                    countDown.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.misaza.base.R.color.color_19B2FF
-                        )
-                    )
+                    showCodePrompt()
                 }
             }
+    }
+
+    /**
+     * Ends a running countdown early and makes the button available again. The call does nothing
+     * when no countdown is running, so a state set by setVerificationCodeSate is kept.
+     */
+    fun cancelCodeCountDown() {
+        val running = countDownDisposable ?: return
+        // A countdown that has reached 0 also counts as disposed.
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        showCodePrompt()
+    }
+
+    /**
+     * Re-enables the button and restores the prompt text and highlight color.
+     */
+    private fun showCodePrompt() {
+        countDown.isEnabled = true
+        countDown.text = context.getString(R.string.str_get_verification_code)
+        countDown.setTextColor(
+            ContextCompat.getColor(context, com.misaza.base.R.color.color_19B2FF)
+        )
     }
 
     /**
